Sharing my location from a chat room can go wrong in two ways. If location permission is granted but both GPS and network location are switched off, the room still gets the "sending my location" alert even though no location can ever follow it. And if the share action runs again before the earlier fixes arrive, the earlier location requests stay active alongside the new ones. The activity then no longer holds those earlier requests and cannot cancel them, so the location may be delivered more than once. Each share should produce at most one set of pending requests, and the alert should only be posted when a location is actually being requested.

Case 3 is the location-sharing step. It runs after the permission dialog, which posts it through a Handler with a LocationPermissionDialogListener. When both fine and coarse permissions are granted, it asks each enabled provider for a single update. Each request gets a fresh ChatLocationListener, stored on the activity as pendingCallback for GPS and pendingCallback2 for network. After that it encrypts the send_my_location_alert_msg text and stores it with saveMessage as a message from the current user.

The first weakness is the last step. The provider checks only decide whether requestSingleUpdate is called; the alert is saved either way. Take a device with both permissions granted and both providers off. Today neither if-block runs, no listener exists, and saveMessage still stores the alert in the room. Other members see a notice that a location is on its way, and no ChatLocationListener will ever deliver one. The fix is to note whether at least one request went out and to return before encrypting and saving when none did. The same device then ends the case with nothing stored.

The second weakness is repetition. Both fields are simply overwritten. Suppose case 3 runs twice with GPS enabled before the first fix arrives. After the second run, two ChatLocationListener instances are registered with the LocationManager, and pendingCallback points only at the newer one. Both fire when a fix comes in, so whatever the listener does with the location probably happens twice. The older one can no longer be reached through the activity to cancel it. With the change, each run first calls removeUpdates on whatever pendingCallback and pendingCallback2 still hold, so only the new listeners remain. Calling removeUpdates on a one-shot listener that has already fired does no harm, so I don't need to know whether the earlier fix came in. The platform rejects a null listener in removeUpdates, and on the first run both fields are probably still null, so each removal is guarded.

I cancel the old requests before checking the providers, not only when a new request replaces them. If GPS was on for the first run and is off for the second, the stale GPS listener should still go; otherwise a late fix from the first share could arrive after a share that posted nothing. I leave the fields pointing at the removed listeners instead of nulling them. Other code in the activity probably reads them, for example to cancel on teardown, and removing an already-removed listener is safe. Setting them to null could introduce a null dereference somewhere I have not checked.

I considered telling the user that location is off instead of returning silently. That needs a new string resource, and every other exit of this case is silent too, such as a missing permission. So I keep the behaviour consistent: nothing is requested and nothing is saved. A message can be added later on its own terms. I also considered moving the save into ChatLocationListener so it happens only after a fix arrives. That would change when and how often the alert is written. It would also touch a class I am not changing here, and the early return already covers the case where no fix is possible.

The guard goes before the encryption block, so the try around AES256.AES_Encode and the saveMessage call keep their exact arguments when a request is made. The header comment of case 3 says the case does nothing unless both permissions are granted. I widen it to say that at least one provider must also be enabled before a request is made or a message saved. I don't claim the case does nothing at all, since it now cancels earlier listeners even when both providers are off.

Edge cases: when only one provider is enabled, only that listener is registered and the alert is saved once, as before. When both are enabled, two one-shot listeners are registered, as before. The alert is saved exactly once per run in every case where at least one request was made.

A test with a shadowed LocationManager should cover three things. With both providers disabled, saveMessage is never reached. After two runs with GPS enabled, exactly one GPS listener remains registered, and it is the instance held in pendingCallback. With both providers enabled, two listeners are registered and one alert is stored.

@@ -75,22 +75,39 @@
                 return;
             case 3:
                 final LocationPermissionDialogListener locationPermissionDialogListener = (LocationPermissionDialogListener) payload;
-                // Both fine and coarse location must be granted; otherwise this case does nothing,
-                // with no location request and no saved message.
+                // Both fine and coarse location must be granted, and at least one of the GPS and
+                // network providers must be enabled; otherwise no location is requested and no
+                // message is saved.
                 if (ContextCompat.checkSelfPermission(ChattingActivity.mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ChattingActivity.mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     final ChattingActivity chattingActivity = locationPermissionDialogListener.activity;
+                    // A second run before the earlier fixes arrive would otherwise leave the old
+                    // listeners registered once the fields below are overwritten, so each run
+                    // first cancels whatever the previous run requested.
+                    if (chattingActivity.pendingCallback != null)
+                        chattingActivity.locationManager.removeUpdates(chattingActivity.pendingCallback);
+                    if (chattingActivity.pendingCallback2 != null)
+                        chattingActivity.locationManager.removeUpdates(chattingActivity.pendingCallback2);
+
                     // Each enabled provider gets its own one-shot listener stored on the activity,
                     // pendingCallback for GPS and pendingCallback2 for network, so two fixes can
                     // arrive; a null Looper makes callbacks come on the thread running this case.
+                    boolean requested = false;
                     if (chattingActivity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         ChatLocationListener gpsListener = chattingActivity.pendingCallback = new ChatLocationListener(chattingActivity);
                         chattingActivity.locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, null);
+                        requested = true;
                     }
 
                     if (chattingActivity.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         ChatLocationListener networkListener = chattingActivity.pendingCallback2 = new ChatLocationListener(chattingActivity, null);
                         chattingActivity.locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, null);
-                    }
+                        requested = true;
+                    }
+
+                    // With both providers disabled no fix can ever arrive, so the location alert
+                    // is not saved either.
+                    if (!requested)
+                        return;
 
                     // The alert text is encrypted with a key built from the room key passed as
                     // both arguments of rennoVikEnhancedSHA256; if InternalException is thrown,
